The sign-in tests only ever submit one correct id and password, and seed a single member. They would still pass if log-in accepted any password, or if the password change screen updated the wrong account.

Please cover refused log-ins: a wrong password, another member's password and an unknown id must neither open a screen nor create a session. Also show that a second member can sign in, that after a password change only the new password works, and that other members' data is not mixed up. The popup recreation test should confirm that the password was really saved. Keep every existing check.

The helper logIn takes no arguments. It starts LoginActivity, puts user01 into loginId, types Abcd1234! into loginPassword and taps the button. Every test that goes through it therefore submits the same pair, and a test that expects success has to seed a member with exactly that pair. None of these submissions is meant to fail, so nothing here says what a refused log-in looks like.

This matters because a log-in check has two sides. Suppose the screen dropped the password from its request and the backend stand-in let the member in by id alone. With user01 seeded and user01 submitted, HomeActivity would still open and one session would still exist. The present log-in case would pass, although the thing it appears to protect would be gone.

The second weakness is the number of members. The saved-password test seeds user01 and nobody else, then checks that user01 holds Wxyz5678!. If the save ignored the user id in the CertificationData and updated whichever member came first, the result would be identical. The same applies to the test that covers find-id and password reset: with only one member seeded, any lookup that finds somebody finds the right person.

The smallest useful change to logIn is to give it an id and a password parameter whose defaults are the current values. Calls written as logIn() keep submitting user01 and Abcd1234!, so the existing tests need no change on that account. A separate helper for failing log-ins would repeat the same four steps, and the two copies could drift apart. The header says that logIn submits fixed credentials, which stops being true, so that comment has to change with it.

For a refusal I want two assertions together, and I keep them in one helper, assertRefused. The first is that awaitNextStarted returns null for the log-in screen, and the second is that backend.state.sessions is empty. Checking only the started activity would miss a session that the backend opened for a rejected password. Checking only the sessions would miss a screen that moves on without one. The wait comes first, so the session check does not run before the backend has had time to answer.

That helper relies on awaitNextStarted ending with null when nothing is started. The tests already treat its result as nullable, and the comment in the saved-password test says that the assertion after the wait still fails if the wait ends without the expected password. So it probably gives up quietly rather than throwing, but this is worth confirming when the tests are first run. The cost is that each refusal waits out the full limit, which I accept for a handful of cases.

I do not assert on whatever message the screen shows for a refusal. The text and the kind of dialog are not established by anything these tests do today, and tying the new cases to them would make the cases fail for reasons unrelated to credentials. The absence of a session and of a next screen is the behaviour that counts.

The refusals fall into three cases. Abcd1234? differs from the real password only in its last character, so a comparison of length or prefix would be caught. Efgh4321! is a valid password, but it belongs to user02, so submitting it with user01 catches a check that looks for the password among all members. The id user03 is never seeded, so it covers the path where there is no member to compare with. Under the present helper none of these can be expressed, because it would submit user01 and Abcd1234! each time.

Refusals alone could be satisfied by a log-in that only works for user01, so I add the positive counterpart: user02 with Efgh4321! must open HomeActivity and leave exactly one session. Together with the refused case for user01 and that same password, this shows that the password is judged against the id it was submitted with.

The two members come from one seeding helper, because the ids, passwords and phone numbers have to differ from each other and that is easier to keep right in one place. I seed user02 before user01 on purpose. A lookup that simply takes the first member would then land on user02 and fail, whereas the opposite order would let it pass. The test that covers find-id and password reset uses this helper too; its later part probably finds the member by phone number, and the second number makes that lookup mean something.

In the saved-password test I keep the wait and the assertion on user01, and add that user02 still has Efgh4321!. Take a save that writes to every member as an example. Under the present lines the test reads Wxyz5678! for user01 and passes. With the new assertion it also reads Wxyz5678! for user02, where Efgh4321! is expected, and fails.

Stored state is still not the same as being able to sign in, so a separate test follows a password change with two log-ins. The first submits Abcd1234! and must be refused, and the second submits Wxyz5678! and must reach HomeActivity. The order matters, because assertRefused expects no sessions at all and a successful log-in would leave one behind. Each attempt starts a fresh LoginActivity, so the test does not depend on how a screen behaves after showing an error, or on whether typing replaces the text already in a field.

The popup test waits for any PopupDialogFragment. A popup reporting a failed save would satisfy that wait just as well as the success popup, and the test would go on to verify the wrong situation. Asserting right after the wait that user01 has Wxyz5678! ties the popup to a completed save, and the recreation check itself stays as it is. The save should already be stored when the success popup appears, since the screen has to hear back from the backend first; that is probably so, and the new assertion would reveal it if it were not.

With three tests now saving a password, the request data and the three steps of filling in the screen would otherwise be repeated in each. I move them into two small helpers, one that builds the CertificationData for user01 and one that types the password into both fields and taps saveButton. The popup test still builds its activity through a controller, because recreate needs it, and the extra key remains extra.certification.data. The values passed to the screen are the same as before, so this sharing changes no existing expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screens under Robolectric: a test seeds the member it needs, starts a screen,
  * types and taps through it, then checks the activity started next, the request it carries or the
- * backend's stored state. logIn submits fixed credentials, so a test that expects success seeds a
- * member with those same credentials first. Results of screens started for a result are handed
+ * backend's stored state. logIn submits the credentials of user01 unless a test passes others, so
+ * a test that expects success seeds a member with the same credentials first. Where it matters
+ * which member a screen reaches, seedTwoMembers seeds a second one beside user01, and
+ * assertRefused checks a log-in that must fail. Results of screens started for a result are handed
  * back with receiveResult, and the screens and backend are closed after each test.
  */
 package com.welnobex.vsl3.ui2.auth
@@ -31,6 +33,7 @@
 import com.welnobex.vsl3.util.SecurePreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +55,43 @@
     fun stop() = closeScreens(backend)
 
     /**
-     * Starts the log-in screen and submits the id and password that the log-in tests seed; it
-     * returns the screen so the caller can check what it started next.
-     */
-    private fun logIn(): LoginActivity {
+     * Seeds user01, whom the tests act as, and user02, whose password and phone number differ.
+     * user02 comes first, so that code which just takes the first member gets the wrong one.
+     */
+    private fun seedTwoMembers() {
+        backend.seedMember("user02", "Efgh4321!", "Lee", "01087654321")
+        backend.seedMember("user01", "Abcd1234!", "Kim", "01012345678")
+    }
+
+    /** The request with which verification hands user01 over to the password change screen. */
+    private fun verifiedPasswordChange(): CertificationData =
+        CertificationData().setUserId("user01").setName("Kim").setPhoneNumber("010-1234-5678")
+            .setCertificationMethod(CertificationType.CHANGE_PASSWORD)
+
+    /** Types the new password into both fields and saves it; the caller waits for the result. */
+    private fun PasswordChangeActivity.saveNewPassword(password: String) {
+        type(R.id.passwordInput, password)
+        type(R.id.passwordAgainInput, password)
+        tap(R.id.saveButton)
+    }
+
+    /**
+     * Checks that the submitted log-in led nowhere. The wait comes first, so the backend has had
+     * time to answer before its sessions are read.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        assertNull("a refused log-in must not start a screen", awaitNextStarted(login))
+        assertTrue("a refused log-in must not open a session", backend.state.sessions.values.isEmpty())
+    }
+
+    /**
+     * Starts the log-in screen and submits the id and password, by default those that the tests
+     * seed for user01; it returns the screen so the caller can check what it started next.
+     */
+    private fun logIn(id: String = "user01", password: String = "Abcd1234!"): LoginActivity {
         val login = start(LoginActivity::class.java)
-        login.requireViewById<BasicFormView>(R.id.loginId).setEditText("user01")
-        login.type(R.id.loginPassword, "Abcd1234!")
+        login.requireViewById<BasicFormView>(R.id.loginId).setEditText(id)
+        login.type(R.id.loginPassword, password)
         login.tap(R.id.loginButton)
         return login
     }
@@ -82,6 +115,35 @@
         // A first log-in has no push token yet: it asks the messaging service for one and registers it.
         val token = SecurePreferences(RuntimeEnvironment.getApplication()).pushToken
         assertTrue(!token.isNullOrEmpty() && backend.state.sessions.values.single().fcmToken == token)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefused() {
+        seedTwoMembers()
+        // Only the last character differs from the seeded password.
+        assertRefused(logIn(password = "Abcd1234?"))
+    }
+
+    @Test
+    fun thePasswordOfAnotherMemberIsRefused() {
+        seedTwoMembers()
+        // A valid password, but it belongs to user02 and not to the submitted user01.
+        assertRefused(logIn(password = "Efgh4321!"))
+    }
+
+    @Test
+    fun anUnknownIdIsRefused() {
+        seedTwoMembers()
+        assertRefused(logIn(id = "user03"))
+    }
+
+    @Test
+    fun anotherMemberLogsInWithTheirOwnPassword() {
+        seedTwoMembers()
+        val login = logIn("user02", "Efgh4321!")
+
+        assertEquals(HomeActivity::class.java.name, awaitNextStarted(login)?.component?.className)
+        assertEquals(1, backend.state.sessions.values.size)
     }
 
     @Test
@@ -105,7 +167,7 @@
 
     @Test
     fun findIdAndPasswordResetLeadToIdentityVerification() {
-        backend.seedMember("user01", "Abcd1234!", "Kim", "01012345678")
+        seedTwoMembers()
         val login = start(LoginActivity::class.java)
         login.requireViewById<View>(R.id.idSearch).performClick()
         // The find-id confirmation leads straight to verification, whose request carries FIND_ID.
@@ -148,39 +210,49 @@
 
     @Test
     fun aNewPasswordIsSavedForTheVerifiedMember() {
-        backend.seedMember("user01", "Abcd1234!", "Kim", "01012345678")
+        seedTwoMembers()
         // The screen is started as verification would hand it over, with the member's id and the
         // CHANGE_PASSWORD method.
-        val change = start(
-            PasswordChangeActivity::class.java,
-            CertificationData().setUserId("user01").setName("Kim").setPhoneNumber("010-1234-5678")
-                .setCertificationMethod(CertificationType.CHANGE_PASSWORD)
-        )
-        change.type(R.id.passwordInput, "Wxyz5678!")
-        change.type(R.id.passwordAgainInput, "Wxyz5678!")
-        change.tap(R.id.saveButton)
+        val change = start(PasswordChangeActivity::class.java, verifiedPasswordChange())
+        change.saveNewPassword("Wxyz5678!")
 
         // Saving reaches the backend asynchronously, so the test waits for the stored password;
         // the assertion below still fails the test if the wait ended without it.
         awaitNextStarted(change) { backend.member("user01").password == "Wxyz5678!" }
         assertEquals("Wxyz5678!", backend.member("user01").password)
+        // Only the member named in the request gets the new password.
+        assertEquals("Efgh4321!", backend.member("user02").password)
+    }
+
+    @Test
+    fun afterAPasswordChangeOnlyTheNewPasswordLogsIn() {
+        seedTwoMembers()
+        val change = start(PasswordChangeActivity::class.java, verifiedPasswordChange())
+        change.saveNewPassword("Wxyz5678!")
+        awaitNextStarted(change) { backend.member("user01").password == "Wxyz5678!" }
+
+        // The old password goes first: assertRefused expects that no session exists yet.
+        assertRefused(logIn(password = "Abcd1234!"))
+
+        val login = logIn(password = "Wxyz5678!")
+        assertEquals(HomeActivity::class.java.name, awaitNextStarted(login)?.component?.className)
+        assertEquals(1, backend.state.sessions.values.size)
     }
 
     @Test
     fun thePasswordChangedPopupClosesWhenTheScreenIsRecreated() {
         backend.seedMember("user01", "Abcd1234!", "Kim", "01012345678")
-        val data = CertificationData().setUserId("user01").setName("Kim").setPhoneNumber("010-1234-5678")
-            .setCertificationMethod(CertificationType.CHANGE_PASSWORD)
+        val data = verifiedPasswordChange()
         // Built through a controller instead of start() because the recreation below needs the
         // controller; the request goes in under the extra key the screen reads.
         val screen = Robolectric.buildActivity(
             PasswordChangeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PasswordChangeActivity::class.java).putExtra("extra.certification.data", data)
         ).setup()
-        screen.get().type(R.id.passwordInput, "Wxyz5678!")
-        screen.get().type(R.id.passwordAgainInput, "Wxyz5678!")
-        screen.get().tap(R.id.saveButton)
+        screen.get().saveNewPassword("Wxyz5678!")
         idleUntil { screen.get().supportFragmentManager.fragments.any { it is PopupDialogFragment } }
+        // Any popup ends the wait; the stored password shows that this one follows a real save.
+        assertEquals("Wxyz5678!", backend.member("user01").password)
 
         // Rotation: the popup comes back without its message and actions, so it must not stay.
         screen.recreate()
